The door guard list always sends a tap on "open" straight to the lock controller and a tap on "monitor" straight to the call controller. The screen that hosts the list has no way to find out about those taps or to step in. It cannot ask for confirmation before a door is unlocked, show its own progress, or send monitoring elsewhere. The list should be able to report each open and monitor tap to the host, along with the door and its row. The host should be able to handle the tap itself instead. When no host takes part, behaviour must stay exactly as it is today.

Today each bind in getView creates two fresh anonymous click listeners. The one on ll_open logs the door name and number and then calls VdoorController.openLock(mContext, unit.getNumber(), "0"). The one on ll_watch logs the number and calls VdoorController.startCall(mContext, "monitor", unit.getNumber()). Both go directly from the tap to the controller. The adapter is the only place that knows which DoorNumUnit a tapped row holds, so the host has no hook at all.

The cause is structural rather than a bug. The click handling sits inside anonymous classes created inside getView. A subclass cannot override just the open or monitor reaction without copying the whole binding method. A ListView item click listener is no help either. The ll_open and ll_watch areas have their own click listeners, so they take those taps before any row-level click is delivered. The position the adapter stores in the plain tag lets outside code find a row, but it says nothing about which action was tapped.

What I want is an optional listener that the adapter consults on every open or monitor tap before it calls the controller. The listener gets the DoorNumUnit and the row position. It returns a boolean. True means the host has taken care of the tap and the adapter must not call the controller. False means the host only wanted to know, and the adapter goes on exactly as now. With that contract one hook covers both needs. A host that wants a confirmation dialog returns true and calls openLock itself after the user agrees. A host that only wants to log or update its own UI returns false.

I considered a plain boolean option to switch the controller calls off. That is too narrow: the host would still not learn which door was tapped. I also considered two separate callbacks, one to notify and one to veto. That doubles the surface for no gain, because the return value already expresses both cases. A single interface with one method for open and one for monitor matches the two actions the row already exposes.

The listener reaches the adapter in two ways. One is a new four-argument constructor that delegates to the existing three-argument one, so the present constructor keeps its signature and behaviour for every current caller. The other is a setter. The host may only know its listener after the adapter is created, or may want to clear it again. Passing null restores the default path.

The click handlers read the listener field at the moment of the tap, not at bind time. The row listeners are created per bind and rows may stay on screen for a long time. Capturing the listener during getView would mean a listener set afterwards is ignored until the list scrolls or is refreshed. Reading the field inside onClick avoids that. I copy it into a local first so the null check and the call see the same object.

The position has to reach the anonymous classes. The getView parameter is not declared final, so I add a final local next to the existing final unit. Both then describe the same row, which keeps the pairing consistent. The existing comment on the listeners says a recycled row opens or monitors the door it currently displays. That stays true, and I extend it to say the listener is consulted at tap time. The file header describes the open and monitor actions as unconditional controller calls. I extend it so it explains that a listener may take a tap over.

The existing DebugLog.verbose calls stay first in each handler, so the log shows every tap whether or not the host takes it over. When the listener consumes a tap I log one more short verbose line. Otherwise the log alone would make it look as if the lock had been asked to open. The texts of the existing log lines do not change.

An example: a unit with name "1号门" and number "0101" at position 2. With no listener, tapping open logs the name and number and calls openLock with "0101" and "0", exactly as today. With a listener whose onOpenDoor returns true, the same tap logs the same line, then calls onOpenDoor with that unit and 2, logs that the listener handled it, and never reaches openLock. With a listener that returns false, onOpenDoor is called with the unit and 2 and then openLock runs with "0101" and "0" as before.

Tapping monitor on that row follows the same pattern. With no listener, or a listener returning false from onMonitorDoor, the adapter calls startCall with "monitor" and "0101". If the listener returns true, startCall is not called. The expand arrow, the showFlag handling, getCount, getItem and the tags are untouched. The adapter still never changes showFlag.

Edge cases are few. A listener that throws will propagate out of onClick, as a throwing controller call would today, and I do not want to hide that. Clicks arrive on the UI thread, so replacing the listener between taps is safe without extra synchronisation. The position handed over is the position at bind time. If the host changes the list without notifying the adapter, the position can be stale, but so is the unit already captured today. Hosts should call notifyDataSetChanged as they must anyway.

A test should pin down the three cases for each action. With no listener, the controller is called with the same arguments as today. With a listener returning false, the listener sees the right unit and position and the controller is still called. With a listener returning true, the controller is not called at all. It should also check that a listener set after getView has run is used by the next tap, that setting null brings back the default, and that the three-argument constructor behaves exactly like the four-argument one given null.

@@ -3,7 +3,8 @@
  * action calls VdoorController.openLock with the door number and "0". The monitor action calls
  * VdoorController.startCall with "monitor" and the door number. Each unit's showFlag chooses the
  * arrow drawable and whether the monitor area is visible. The adapter only reads that flag and
- * never changes it. A null or empty list gives zero rows.
+ * never changes it. A null or empty list gives zero rows. An optional action listener hears of
+ * each open or monitor tap first and may take it over, in which case the controller is not called.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -28,10 +29,23 @@
 	private Context mContext;
 	private List<DoorNumUnit> mList;
 	private int mResource;
+	private OnDoorActionListener mActionListener;
 	public DoorGuardAdapter(Context context,List<DoorNumUnit> list, int resource){
 		mContext=context;
 		mList=list;
 		mResource = resource;
+	}
+	public DoorGuardAdapter(Context context,List<DoorNumUnit> list, int resource, OnDoorActionListener listener){
+		this(context, list, resource);
+		mActionListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first on every open or monitor tap. Passing null restores
+	 * the default behaviour of calling the controller directly.
+	 */
+	public void setOnDoorActionListener(OnDoorActionListener listener){
+		mActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +92,7 @@
 		holder = (ViewHolder)convertView.getTag(R.id.app_name);
 
 		final DoorNumUnit unit=mList.get(position);
+		final int pos = position;
 
 
 		// Both branches set the drawable and the visibility, so a recycled row never keeps the
@@ -93,12 +108,19 @@
 		holder.tv_Name.setText(unit.getName());
 
 		// Fresh listeners are created on every bind and capture the final unit for this position.
-		// A recycled row therefore opens or monitors the door it currently displays.
+		// A recycled row therefore opens or monitors the door it currently displays. The action
+		// listener is read at tap time, so one set after binding still takes effect.
 		holder.ll_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				DebugLog.verbose(TAG,"开门 "+"名称："+unit.getName()+" 号码："+unit.getNumber());
+				OnDoorActionListener listener = mActionListener;
+				if(listener != null && listener.onOpenDoor(unit, pos))
+				{
+					DebugLog.verbose(TAG, "open handled by listener");
+					return;
+				}
 				VdoorController.openLock(mContext, unit.getNumber() ,"0");
 			}
 		});
@@ -109,6 +131,12 @@
 			public void onClick(View view) {
 
 				DebugLog.verbose(TAG, "number = "+unit.getNumber());
+				OnDoorActionListener listener = mActionListener;
+				if(listener != null && listener.onMonitorDoor(unit, pos))
+				{
+					DebugLog.verbose(TAG, "monitor handled by listener");
+					return;
+				}
 				VdoorController.startCall(mContext,"monitor",unit.getNumber());
 			}
 		});
@@ -129,6 +157,29 @@
 		}
 		return nameBuilder.toString();
 	}
+	/**
+	 * Hears of the open and monitor taps of a row before the adapter acts on them.
+	 */
+	public interface OnDoorActionListener {
+		/**
+		 * Called when the open action of a row is tapped.
+		 * @param unit the door shown in the row
+		 * @param position the row position
+		 * @return true if the listener handles the tap itself, so the lock is not opened by the
+		 *         adapter; false to let the adapter open the lock as usual
+		 */
+		boolean onOpenDoor(DoorNumUnit unit, int position);
+
+		/**
+		 * Called when the monitor action of a row is tapped.
+		 * @param unit the door shown in the row
+		 * @param position the row position
+		 * @return true if the listener handles the tap itself, so no monitor call is started by
+		 *         the adapter; false to let the adapter start the call as usual
+		 */
+		boolean onMonitorDoor(DoorNumUnit unit, int position);
+	}
+
 	private final class ViewHolder {
 		TextView tv_Name;
 		ImageView iv_Show;
